The bottom navigation bar mixes units inside one configuration. The side and bottom margins for an icon are read as dp, but the icon's width and height, both live and normal, are used as raw pixels. The text size is also read as pixels. So a single config renders differently on every screen density: the same icon gets a larger or smaller size relative to its own margins, and labels shrink on dense screens. Every dimension in the bottom config should be density-independent. Widths, heights and margins should be dp and the text size sp. Zero should still mean "use the default".

The adapter styles every row from one shared BottomConfig, and it reads the dimensions in that config in two different ways. In the live branch, `config.getLiveWidth()` and `config.getLiveHeight()` go straight into `params.width` and `params.height` when positive. The three margins on the same `params` object go through `SizeUtils.dp2px`. The normal branch does the same: `getImageWidth()` and `getImageHeight()` are raw pixels, while `getMarginLogoBottom()` is converted from dp. The label size is applied with `TypedValue.COMPLEX_UNIT_PX`, so it is pixels too. The comments state this split openly, but that does not make it right. Someone filling in a config has to remember which numbers are dp and which are px, and any pixel value they choose only looks right on the density they tested.

Here is a concrete case. Take a live config of width 60, height 60 and marginBottom 10. On a density-3 screen today, the image is 60 px (20 dp) and the margin is 30 px (10 dp). On a density-2 screen, the image becomes 30 dp and the margin stays 10 dp. The image and its own margin drift apart as the density changes, on the same view and the same layout params. A text size of 14 today gives 14 px, which is a tiny, unreadable label at density 3. Under the new reading the image is 180 px and the margin 30 px at density 3, and the label is 14 sp, which is 42 px at font scale 1. All of these keep their proportions at any density.

I want one rule for the whole config. Sizes and margins are dp, and text is sp. sp is the platform's unit for text, and it also respects the user's font scale, which the current pixel setting ignores. The other option is to make everything pixels by dropping `dp2px` from the margins. That would keep the same density problem and move it onto the margins, so it is no fix at all.

The sizing rule is the same four times: a value of 0 or below means WRAP_CONTENT, and a positive value is now a dp value converted with `SizeUtils.dp2px`. I put that rule into one private helper in the adapter, so the live and normal branches cannot drift apart again. The helper returns `ViewGroup.LayoutParams.WRAP_CONTENT` unchanged for non-positive input. This matters because WRAP_CONTENT is itself negative, and running it through `dp2px` would turn it into a nonsense size. For text, the existing `> 0` guard stays, so 0 still keeps the layout's own text size. Only the unit passed to `setTextSize` changes, to `TypedValue.COMPLEX_UNIT_SP`. That constant is already available through the `TypedValue` import.

The recycling behaviour stays as it is. Each branch still writes width, height, both side margins and the bottom margin on every bind. The helper only changes how the positive values are computed, so a row that goes from live to normal still has every field reset. The colour logic, image choice, badge text and badge visibility are outside this concern and stay untouched.

Some comments have to follow the change. The file header currently says that only the margins are converted from dp. The live-branch comment says positive sizes are pixels. The text comment promises that 42f means 42 px at any density. All three would become false, so each one should state the new units instead.

This changes what existing callers get. `BottomTabAndViewpagerView` builds the `BottomAdapter` from its `bottomConfig`. Whatever populates that config probably passes raw numbers today. Any place that already pre-converts with `dp2px` before filling in widths, heights or text size would now be converted twice, so it still has to be checked and changed to pass plain dp and sp values. Configs that leave these fields at 0 are unaffected.

A test should inflate a row on a known density, for example 3, and bind a live item and a normal item. It should assert that a live width of 60 gives `params.width` 180, and that width 0 and width -5 both give WRAP_CONTENT. It should check that a text size of 14 yields a `getTextSize()` of 14 times the scaled density, and that a text size of 0 leaves the layout's value alone. It should also check that rebinding the same holder from live to normal clears the side margins.

@@ -1,7 +1,8 @@
 /*
  * Binds each bottom-navigation entry to the item_bottom_tab row, styled from one shared
- * BottomConfig. A live entry hides its title and shows one image, sized by the live dimensions and
- * placed with side and bottom margins converted from dp. Any other entry shows its title, a text
+ * BottomConfig. Every size in the config is density-independent: widths, heights and margins are dp
+ * and the text size is sp. A live entry hides its title and shows one image, sized by the live
+ * dimensions and placed with side and bottom margins. Any other entry shows its title, a text
  * colour chosen by its selected flag, and its selected or unselected icon. Both branches edit the
  * icon's existing ConstraintLayout params and write them back, then set the unread badge.
  */
@@ -45,10 +46,10 @@
         if (item.isLive()) {
             // The live image has no text; it sits on the bar's bottom edge and may rise above it.
             name.setVisibility(View.GONE);
-            // A size of 0 or below falls back to WRAP_CONTENT. Positive sizes are used as pixels,
-            // while the margins below go through dp2px.
-            params.width = config.getLiveWidth() > 0 ? config.getLiveWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = config.getLiveHeight() > 0 ? config.getLiveHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A size of 0 or below falls back to WRAP_CONTENT. Positive sizes are dp, like the
+            // margins below, so width, height and margins scale together with the density.
+            params.width = sizeFromDp(config.getLiveWidth());
+            params.height = sizeFromDp(config.getLiveHeight());
             params.leftMargin = SizeUtils.dp2px(config.getMarginLeft());
             params.rightMargin = SizeUtils.dp2px(config.getMarginRight());
             params.bottomMargin = SizeUtils.dp2px(config.getMarginBottom());
@@ -56,17 +57,18 @@
         } else {
             name.setVisibility(View.VISIBLE);
             name.setText(item.getContent());
-            // A size of 0 keeps the layout's text size. A set size is taken in pixels, so 42f
-            // means 42 px at any density.
+            // A size of 0 keeps the layout's text size. A set size is taken in sp, so 14f
+            // means 14 sp and follows both the density and the user's font scale.
             if (config.getTextSize() > 0) {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTextSize());
             }
             // A colour of 0 means unset: main colour when selected, grey otherwise.
             int selectorColor = config.getSelectorTextColor() != 0 ? config.getSelectorTextColor() : ContextCompat.getColor(getContext(), R.color.main_color);
             int color = config.getTextColor() != 0 ? config.getTextColor() : ContextCompat.getColor(getContext(), R.color.color_999999);
             name.setTextColor(item.isSelector() ? selectorColor : color);
-            params.width = config.getImageWidth() > 0 ? config.getImageWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = config.getImageHeight() > 0 ? config.getImageHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Same rule as the live image: 0 or below is WRAP_CONTENT, positive sizes are dp.
+            params.width = sizeFromDp(config.getImageWidth());
+            params.height = sizeFromDp(config.getImageHeight());
             params.leftMargin = 0;
             params.rightMargin = 0;
             // The normal icon's bottom margin has its own setting, separate from the live image's
@@ -83,4 +85,15 @@
         // A count of zero or below hides the badge with GONE.
         helper.setGone(R.id.tv_number, item.getNumber() <= 0);
     }
+
+    /**
+     * Turns a configured size in dp into a layout size in pixels. A size of 0 or below means unset
+     * and gives WRAP_CONTENT, which is returned as is and never run through dp2px.
+     */
+    private int sizeFromDp(int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return SizeUtils.dp2px(dp);
+    }
 }
